A bill overview page arrives with most of its pieces optional, and callers must work out for themselves which ones are really there. A null check is not enough: an error object with neither title nor message, an empty tab array, a list of nulls or a payment message of spaces all look present. The page should be able to say, for each piece and as a whole, whether it carries an error, tabs, a payment message, either of the two "your bill" objects, bill sections and a compare error. Existing getters must keep returning exactly what they return today.

The class is a plain target for Gson: a payload comes in, each key lands in a field, and a getter hands the field back as it is. getTab returns the array, getBillSections returns the list, getErrorInfo returns the nested object, and none of them says anything about whether the value is worth showing. That judgement is left to whoever reads the page.

The cause of the trouble is that absence has more than one shape in JSON. A key can be missing, it can be an empty array or an empty object, or it can be an array whose only entry is null. After mapping, the first gives a null field and the others give a non-null one. A caller who tests only for null treats those others as real content, and nothing in the present getters warns about it.

I know that the converter for these pages already shows the unevenness. It tests the bill sections for null and then for size, but it tests the error object and the tab array for null only, then copies the title and message or loops over the tabs. The rule for what counts as present therefore differs from piece to piece, and it sits outside the class that knows what the pieces are.

I want the page itself to answer the question. Next to each relevant getter goes a boolean query: hasTabs, hasPaymentMadeMessage, hasYourBillSection, hasYourBill, hasBillSections, hasBillCompareErrorMsg and hasError. On top of them getParts returns the set of PagePart values that hold for the page, so a caller choosing between layouts can look at the whole page in one go.

An alternative is to normalise on the way out, so that getTab returns null for an empty array or getErrorInfo returns null for an error without text. I reject that because it changes what existing callers receive. The header comment promises that getters return their fields unchanged, and that is a useful promise for a payload class. Adding answers beside the raw values leaves every current call with its current result.

Another option is a single verdict, such as "this is an error page" or "this is a bill page". That needs a ranking for a page which carries both an error and a bill, and the fields give no basis for one. A set avoids inventing that precedence: if both are there, both are reported, and the caller decides. For the same reason the comment on PagePart says that its order is only the listing order and not a screen order.

Take a payload with "errorInfo": {} and "billSections": []. Today getErrorInfo returns an ErrorInfo whose getTitle and getMsg both give null, so a null check on the object passes and a caller goes on to copy two nulls. With the queries in place, hasError gives false because neither text has content, hasBillSections gives false because the list has no entry, and getParts on a page with nothing else is an empty set. getErrorInfo still returns the same non-null object.

Now take a page whose tab array holds one real action, whose payment message is two spaces and whose yourBill object is set. getPaymentMadeMessage returns the two spaces now and continues to do so. hasPaymentMadeMessage gives false, since trimming leaves a length of 0, while hasTabs and hasYourBill give true. getParts then holds TABS and YOUR_BILL, in that order, and nothing more.

Null entries deserve the same care as empty containers. A JSON array of [null] becomes an array or list of length one that holds null, so a size test passes and the first use of the entry is likely to fail. I count an array or list as present only when at least one entry is non-null. A mix of null and real entries does count as present, so a caller who loops over the raw values still has to expect a null among them; the query does not filter anything.

For the error, either text is enough. An error with a message and no title is still something a user should read, and so is a title on its own. The test belongs in ErrorInfo as hasContent, because the two strings live there, and hasError combines it with the null check on the object. The trimming rule is one small private helper shared with the payment message, so that blank text means the same thing in both places.

The two bill objects and the compare error get only a null check. Their types come from elsewhere, and I do not want this class to guess which of their values make them complete. That means an empty object under yourBill is still reported as present. It is a real limit, but an honest one: the query says that the payload carries the object, not that the object is filled. The page type, heading, style, parent type, hand-scroll animation and dollar info stay out of the set, since these fields do not tell whether any of them is a part in its own right.

Nothing is stored. Every query reads the fields on the call, and getParts builds a fresh EnumSet each time, so a caller can change the set it receives without touching the page. This also matters because the tab array is handed out as it is: if someone writes into it, the next hasTabs answer reflects that. There is no new instance field, so Gson has nothing new to map from the payload.

The one thing beside the code that must follow is the header comment. It says that each getter returns its field unchanged, and getParts carries a getter's name without being backed by a field. The sentence has to speak of the getter of each field, and then say that getParts and the has methods are worked out on each call. The part about equality stays true, because the new methods take no part in it.

A test should parse small payloads with Gson, because that is how pages come into being, and pin the shapes of absence for tabs and bill sections: key missing, empty array, and an array holding only null. For the error it should cover an empty object, a title alone, a message alone and texts of spaces. One full payload should yield all seven parts in declaration order, and an empty payload should yield none. I would also check that the raw getters still return the empty or blank values in those cases, since that is the promise existing callers rest on.

@@ -1,6 +1,8 @@
 /*
- * Gson maps a bill overview page payload onto these fields, and each getter returns its field
- * unchanged. The nested ErrorInfo class carries the title and msg pair from the errorInfo key.
+ * Gson maps a bill overview page payload onto these fields, and the getter of each field returns
+ * it unchanged. getParts and the has methods keep no state: on each call they work out from the
+ * fields which parts the page carries. The nested ErrorInfo class carries the title and msg pair
+ * from the errorInfo key.
  * equals compares the page type, heading, presentation style, tab array, payment message, parent
  * type and hand-scroll animation. The bill section objects, bill lists, compare error, dollar info
  * and error info never affect equals or hashCode.
@@ -10,9 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillOverviewPage2 {
+
+	/**
+	 * A part that the payload can carry or leave out. getParts lists the parts in this order,
+	 * which says nothing about their order on screen.
+	 */
+	public enum PagePart {
+		/** An error with a title or a message. */
+		ERROR,
+		/** At least one tab. */
+		TABS,
+		/** A payment message that has text. */
+		PAYMENT_MESSAGE,
+		/** The object under the yourBill key. */
+		YOUR_BILL,
+		/** The object under the yourBillSection key. */
+		YOUR_BILL_SECTION,
+		/** At least one bill section. */
+		BILL_SECTIONS,
+		/** The object under the billCompareErrorMsg key. */
+		COMPARE_ERROR
+	}
 
 
 	/**
@@ -76,6 +102,13 @@
 		return tab;
 	}
 
+	/**
+	 * A missing array, an empty one and one that holds only nulls all count as no tabs.
+	 */
+	public boolean hasTabs() {
+		return tab != null && hasEntry(Arrays.asList(tab));
+	}
+
 	public String getPresentationStyle() {
 		return presentationStyle;
 	}
@@ -84,6 +117,13 @@
 		return paymentMadeMessage;
 	}
 
+	/**
+	 * A message of nothing but spaces counts as no message.
+	 */
+	public boolean hasPaymentMadeMessage() {
+		return hasText(paymentMadeMessage);
+	}
+
 	public String getHandScrollAnimation() {
 		return handScrollAnimation;
 	}
@@ -92,17 +132,36 @@
 		return yourBillSection;
 	}
 
+	public boolean hasYourBillSection() {
+		return yourBillSection != null;
+	}
+
 	public YourBillSection getYourBill() {
 		return yourBill;
 	}
 
+	public boolean hasYourBill() {
+		return yourBill != null;
+	}
+
 	public List<AmountLink> getBillSections() {
 		return billSections;
 	}
 
+	/**
+	 * A missing list, an empty one and one that holds only nulls all count as no bill sections.
+	 */
+	public boolean hasBillSections() {
+		return billSections != null && hasEntry(billSections);
+	}
+
 	public ButtonActionWithExtraParams getBillCompareErrorMsg() {
 		return billCompareErrorMsg;
 	}
+
+	public boolean hasBillCompareErrorMsg() {
+		return billCompareErrorMsg != null;
+	}
 	
 	
 	public VzDollarInfo getVerizonDollarInfo() {
@@ -114,6 +173,57 @@
 	}
 
 	/**
+	 * An error object with neither a title nor a message counts as no error, although
+	 * getErrorInfo still returns it.
+	 */
+	public boolean hasError() {
+		return errorInfo != null && errorInfo.hasContent();
+	}
+
+	/**
+	 * Collects the parts whose has method is true. The set is new on every call, so a caller may
+	 * change it without changing this page.
+	 */
+	public Set<PagePart> getParts() {
+		Set<PagePart> parts = EnumSet.noneOf(PagePart.class);
+		if (hasError()) {
+			parts.add(PagePart.ERROR);
+		}
+		if (hasTabs()) {
+			parts.add(PagePart.TABS);
+		}
+		if (hasPaymentMadeMessage()) {
+			parts.add(PagePart.PAYMENT_MESSAGE);
+		}
+		if (hasYourBill()) {
+			parts.add(PagePart.YOUR_BILL);
+		}
+		if (hasYourBillSection()) {
+			parts.add(PagePart.YOUR_BILL_SECTION);
+		}
+		if (hasBillSections()) {
+			parts.add(PagePart.BILL_SECTIONS);
+		}
+		if (hasBillCompareErrorMsg()) {
+			parts.add(PagePart.COMPARE_ERROR);
+		}
+		return parts;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean hasEntry(List<?> entries) {
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Title and message of the error shown on the bill landing page.
 	 */
 	public static class ErrorInfo {
@@ -130,6 +240,13 @@
 
 		public String getMsg() {
 			return msg;
+		}
+
+		/**
+		 * Either text on its own is enough to make an error worth showing.
+		 */
+		public boolean hasContent() {
+			return hasText(title) || hasText(msg);
 		}
 	}
 
